The constructor of SearchScreenLambda and its invoke body use different names for the same captured values. Most arrive under type-derived names like modifier2, callback02 and i, so matching an argument to its field means reading the assignments. The Javadoc spells out the mapping for the two modifiers but says nothing about the two callbacks, which can be swapped just as easily. The header comment also claims the changed mask is passed through unchanged, which is not so. Make each value easy to follow from constructor to call, with accurate comments and no change in behaviour or in what callers pass.

This class does one thing: it takes nine values at construction and hands them to SearchDrawerContent later. The only thing a reader needs from it is which constructor argument ends up in which position of that call, and this is what the present lines make hard. The parameters modifier, modifier2, screenConfiguration, composableLambdaImpl, callback0, callback02 and i are named after their types or by a counter, while the fields carry names that say something about the role, such as $onClose and $onOpenFilter. The nine assignments therefore double as a translation table between two vocabularies.

Two parameters already show the better convention. filterViewModel fills $filterViewModel and searchViewModel fills $searchViewModel, so the parameter is simply the field name without its leading dollar sign. I extend that to the other seven: this_with, this_with$1, this_DrawerContent, content, onClose, onOpenFilter and changed. I considered renaming the fields to something friendlier instead, but they are public and other files may read them, so they stay exactly as they are. Names like this_with$1 are not pretty, yet a parameter that matches its field beats a third invented name for the same value. Putting one parameter on each line also makes the two same-typed pairs easy to see.

The Javadoc then no longer has to describe the mapping for the modifiers, because the signature shows it. What it should keep is the warning about swapping, and that warning is currently too narrow. The two Callback0 parameters share a type as well, so the same silent mistake is possible there. Take a caller that passes its open-filter callback seventh and its close callback eighth: under the present lines that compiles, and $onClose holds the open-filter callback. Under the new lines exactly the same happens, since the types and order are untouched, but the signature now reads onClose and onOpenFilter at those positions, and the comment covers both pairs. Wrapping the callbacks in distinct types would catch the mistake at compile time, but it would break every existing construction, which is too much for a tidy-up.

In invoke, the local called changed holds the adjusted mask and is used once, as the last argument. With the constructor parameter now called changed and holding the raw mask, keeping that local would give one name two meanings within the same small class. I put the updateChangedFlags call directly in the argument position. The other arguments are field reads and a local, none of which can be affected by when the mask is computed, so moving the call to the end of the argument list alters nothing. The comment above it still describes what happens and can stay. I also break the long call into lines that keep the constructor's order, so the two lists can be compared.

Concretely, if the last constructor argument is 6, the field $$changed holds 6 today, and invoke computes 6 | 1, which is 7, gives that to updateChangedFlags and passes the result on. If it is 9, bit 0 is already set and updateChangedFlags receives 9. Both cases come out the same under the new lines, and the field keeps the raw value either way. This is also why the header comment is wrong today: it lists the mask among the values and then says that all of them are passed through unchanged. I correct it to except the mask.

One thing I leave alone on purpose is the statement that calls intValue on obj2 and drops the result. It looks removable, but it throws when obj2 is null or not a Number, and removing it would change that outcome. Simplifying it away would be a behaviour decision, not a cleanup.

Java call sites pass arguments by position, so renaming parameters does not affect them. The only exception would be code reading parameter names by reflection, which is improbable for a class like this. A test worth having would construct the object with distinct instances for both modifiers and both callbacks and check that each public field holds the instance from its position, with $$changed equal to the number passed in. That pins the one mistake this kind of renaming could introduce, a crossed assignment between two values of the same type.

@@ -1,8 +1,8 @@
 /*
  * Replays a SearchLargeScreenKt.SearchDrawerContent call with arguments captured at construction.
  * These are two modifiers, the filter and search view models, a ScreenConfiguration, a content
- * lambda, the close and open-filter callbacks and the changed mask. All of them are passed through
- * unchanged, together with the Composer given to invoke.
+ * lambda, the close and open-filter callbacks and the changed mask. All but the mask are passed
+ * through unchanged, together with the Composer given to invoke. The mask is adjusted first.
  */
 package com.lanlania.garlador.search_mo.ui;
 
@@ -33,20 +33,29 @@
     public final int $$changed;
 
     /**
-     * The two Modifier parameters are positional: the first goes into $this_with and the second
-     * into $this_with$1, and invoke passes them in that order. Both have the same type, so
-     * swapping them at a call site compiles without complaint and silently swaps their roles.
+     * Each parameter is named after the field it fills, without the leading dollar signs. The two
+     * Modifier parameters share a type, and so do the two Callback0 parameters: swapping either
+     * pair at a call site compiles without complaint and silently swaps their roles.
      */
-    public SearchScreenLambda(Modifier modifier, Modifier modifier2, FilterViewModel filterViewModel, ScreenConfiguration screenConfiguration, SearchViewModel searchViewModel, ComposableLambdaImpl composableLambdaImpl, Callback0 callback0, Callback0 callback02, int i) {
-        this.$this_with = modifier;
-        this.$this_with$1 = modifier2;
+    public SearchScreenLambda(
+            Modifier this_with,
+            Modifier this_with$1,
+            FilterViewModel filterViewModel,
+            ScreenConfiguration this_DrawerContent,
+            SearchViewModel searchViewModel,
+            ComposableLambdaImpl content,
+            Callback0 onClose,
+            Callback0 onOpenFilter,
+            int changed) {
+        this.$this_with = this_with;
+        this.$this_with$1 = this_with$1;
         this.$filterViewModel = filterViewModel;
-        this.$this_DrawerContent = screenConfiguration;
+        this.$this_DrawerContent = this_DrawerContent;
         this.$searchViewModel = searchViewModel;
-        this.$content = composableLambdaImpl;
-        this.$onClose = callback0;
-        this.$onOpenFilter = callback02;
-        this.$$changed = i;
+        this.$content = content;
+        this.$onClose = onClose;
+        this.$onOpenFilter = onOpenFilter;
+        this.$$changed = changed;
     }
 
     @Override
@@ -55,8 +64,11 @@
         ((Number) obj2).intValue();
         // A copy of the stored mask gets bit 0 forced on and is then adjusted by
         // updateChangedFlags before it reaches SearchDrawerContent.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        SearchLargeScreenKt.SearchDrawerContent(this.$this_with, this.$this_with$1, this.$filterViewModel, this.$this_DrawerContent, this.$searchViewModel, this.$content, this.$onClose, this.$onOpenFilter, composer, changed);
+        SearchLargeScreenKt.SearchDrawerContent(
+                this.$this_with, this.$this_with$1,
+                this.$filterViewModel, this.$this_DrawerContent, this.$searchViewModel,
+                this.$content, this.$onClose, this.$onOpenFilter,
+                composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
         return Unit.INSTANCE;
     }
 }
